The quantity picker can end up with a checkout price from one merchant and a merchant id from another. When a merchant has already been chosen for the picker, the first merchant in the availability list still supplies the price, even if the chosen merchant has prices of its own. For the "WE results" source the cheapest price wins, but its merchant is never recorded or cached. The price shown and the merchant the order goes to should always belong together: a chosen merchant's own price should be preferred, and whichever merchant supplies the price should become the picker's merchant.

When the observer runs in mode 0 it takes a MerchantCheckoutPricesAndAvailability and fills fragment.checkoutPrice. It does this in one of two ways, depending on fragment.sourceString. For any source other than "WE results" it walks merchants_with_prices and stops at the first merchant whose prices list is non-empty. It takes that merchant's first price, sets fragment.merchantId only if it is still null, and caches that merchant. For "WE results" it runs a minimum search over every price of merchants whose status is 3, starting from a placeholder CheckoutPriceBackend with amount 2.1474836E09F and no id. It accepts the winner only when its id is non-null.

Both branches can break the link between price and merchant. The comments in the first branch say so plainly: an already set merchant id is kept even when the price comes from a different merchant. If merchantId is preset, the search never looks for that merchant. It just takes whoever comes first. The "WE results" branch never touches merchantId or MerchantCache at all. The cheapest price can therefore belong to a merchant the fragment knows nothing about. Whatever follows from requestSubtotal and the add-to-cart button probably relies on merchantId and checkoutPrice describing the same offer, so this is a real correctness gap and not a cosmetic one.

Take a concrete input for the first branch. merchantId is already 7, and the list holds merchant 4 with one price of 20.0 (id a) and then merchant 7 with one price of 18.0 (id b). Today checkoutPrice becomes price a and merchantId stays 7. Merchant 4 is cached, so the subtotal is requested for price a while the picker claims merchant 7. Under the new lines the preferred merchant is searched first. Price b is taken, merchantId stays 7, and merchant 7 is cached.

For the second branch, take the "WE results" source with merchantId null and two status-3 merchants: merchant 4 with a price of 12.0 and merchant 9 with a price of 9.5, both with ids. Today checkoutPrice becomes the 9.5 price, merchantId stays null and nothing is cached. Under the new lines checkoutPrice is still the 9.5 price, but merchantId becomes 9 and merchant 9 is cached.

I want one place that decides what picking a price means: set checkoutPrice, set merchantId to the supplying merchant's id, and cache that merchant. Both branches then call it, so they cannot drift apart again. I also split the two searches in the default branch into small helpers. One finds the preferred merchant, meaning the one whose id equals fragment.merchantId and which has prices. The other finds the first merchant with prices. The shared prices-present test moves into its own helper too, because both branches and both searches repeat it. Comparing ids goes through Objects.equals. merchantId is a reference type, since the present code tests it against null. The value from getId() is what is assigned to it, so the types match, and autoboxing covers a primitive return.

A simpler alternative would be to keep the single loop and overwrite merchantId unconditionally. That would stop the mismatch, but it would throw away a merchant the user or the screen had deliberately chosen whenever that merchant is not first in the list. Preferring the chosen merchant and falling back only when it has no prices keeps the choice when it can be honoured. The overwrite then happens only in the fallback, where keeping the old id would recreate the inconsistency. I considered leaving merchantId alone in the fallback to stay closer to today's behaviour, but then the mismatch would remain in exactly the case I am trying to fix.

In the "WE results" branch I keep the placeholder and the id test exactly as they are, and only track which MerchantWithCheckoutPrices produced the current pick. Replacing the placeholder with a null start looks cleaner, but it would change results at the edges. A NaN amount would become the pick if it came first, because nothing compares below NaN afterwards. Amounts at or above the placeholder value would start counting as well. Keeping the placeholder avoids both. Because the placeholder has no id, a passing id test means a real price won, so the tracked merchant is set whenever it is used. A real winner without an id is still rejected, as today, and then neither price nor merchant changes. Ties still keep the first of equal amounts, since the comparison stays strictly less-than.

One behavioural edge is that the preferred-merchant search calls getId() on the merchant of every entry that has prices. The old loop only dereferenced the first such entry. The "WE results" branch already calls getStatus() on every entry's merchant, so the data presumably always carries a merchant. I still put the prices test first so entries without prices are skipped before their merchant is touched. When merchantId is null the preferred search returns at once and the fallback behaves like the old loop, except that the id is now set, which is what the old code did in that case anyway.

Callers that set merchantId will notice two things. In the "WE results" flow merchantId now follows the cheapest price, and that merchant lands in MerchantCache. In the default flow, when the preset merchant has no prices, merchantId is replaced by the fallback merchant's id. The dismissal logic after the branches is untouched: it still reads fragment.checkoutPrice and dismisses only if no price has ever been set. The error path for other modes is untouched too, so the two existing registrations with modes 1 and 0 keep working unchanged. The class header comment and the inline comments in both branches describe the old id handling, so I rewrite them to match.

Tests should pin down several cases. A preset merchant id that appears later in the list must win over an earlier merchant. A preset merchant with an empty prices list must fall back to the first merchant with prices, and merchantId must then change to that merchant. With merchantId null, the first merchant with prices must supply both the price and the id. For "WE results", the cheapest status-3 price must set merchantId and cache its merchant. Non-status-3 merchants must still be ignored, equal amounts must still keep the first, and a cheapest price without an id must leave both checkoutPrice and merchantId as they were.

@@ -2,9 +2,10 @@
  * Observes two results for the quantity picker, chosen by mode: mode 0 picks a checkout price from
  * merchant availability, and any other mode inspects an error response. A chosen price leads to a
  * subtotal request and enables the add-to-cart button, while no price at all dismisses the
- * fragment. For the "WE results" source the cheapest price among merchants with status 3 wins.
- * Otherwise the first merchant with prices supplies its first price and, if no merchant id is set
- * yet, its id.
+ * fragment. For the "WE results" source the cheapest price among merchants with status 3 wins and
+ * its merchant becomes the picker's merchant. Otherwise a merchant id that is already set is
+ * honoured when that merchant has prices; failing that, the first merchant with prices supplies
+ * its first price and its id. The merchant whose price is taken is always cached.
  */
 package app.listeners2;
 
@@ -19,6 +20,7 @@
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.content.MerchantCache;
 import api.ApiErrorEvent;
@@ -35,48 +37,42 @@
             MerchantCheckoutPricesAndAvailability availability = (MerchantCheckoutPricesAndAvailability) object;
             if (availability != null && availability.merchants_with_prices != null) {
                 if (!"WE results".equals(fragment.sourceString)) {
-                    // Take the first merchant that has any price
-                    for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
-                        ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
-                        if (prices != null && !prices.isEmpty()) {
-                            // Only this merchant's first price is taken; later merchants are never
-                            // looked at because of the break below.
-                            fragment.checkoutPrice = merchantPrices.prices.get(0);
-                            // An already set merchant id is kept even when the price comes from a
-                            // different merchant.
-                            if (fragment.merchantId == null) {
-                                fragment.merchantId = merchantPrices.merchant.getId();
-                            }
-                            // Only the merchant whose price was taken is cached.
-                            MerchantCache.put(merchantPrices.merchant);
-                            break;
-                        }
+                    // Prefer the merchant already chosen for this picker, then fall back to the
+                    // first merchant that has any price
+                    MerchantWithCheckoutPrices chosen = findPreferredMerchant(availability);
+                    if (chosen == null) {
+                        chosen = findFirstMerchantWithPrices(availability);
+                    }
+                    if (chosen != null) {
+                        // Only the chosen merchant's first price is taken; its id replaces any
+                        // merchant id that does not match it.
+                        applyMerchantPrice(chosen, chosen.prices.get(0));
                     }
                 } else {
                     // Pick the cheapest price among merchants with status 3
                     CheckoutPriceBackend cheapest = new CheckoutPriceBackend();
                     // Starting value for the minimum search. Any real price below it replaces the
-                    // placeholder. If no merchant with status 3 has prices, the checkout price
-                    // stays as it was.
+                    // placeholder. If no merchant with status 3 has prices, the checkout price and
+                    // merchant id stay as they were.
                     cheapest.amount = 2.1474836E09F;
+                    // The merchant offering the current pick; stays null while the placeholder wins.
+                    MerchantWithCheckoutPrices cheapestMerchant = null;
                     for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
-                        if (merchantPrices.merchant.getStatus() == 3) {
-                            ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
-                            if (prices != null && !prices.isEmpty()) {
-                                for (CheckoutPriceBackend price : merchantPrices.prices) {
-                                    // Strict less-than keeps the first of equal amounts; e.g.
-                                    // amounts 12.0, 9.5 and 9.5 leave the first 9.5 as the pick.
-                                    if (price.amount < cheapest.amount) {
-                                        cheapest = price;
-                                    }
+                        if (merchantPrices.merchant.getStatus() == 3 && hasPrices(merchantPrices)) {
+                            for (CheckoutPriceBackend price : merchantPrices.prices) {
+                                // Strict less-than keeps the first of equal amounts; e.g.
+                                // amounts 12.0, 9.5 and 9.5 leave the first 9.5 as the pick.
+                                if (price.amount < cheapest.amount) {
+                                    cheapest = price;
+                                    cheapestMerchant = merchantPrices;
                                 }
                             }
                         }
                     }
                     // The id test tells the placeholder apart from a real price, since the
-                    // placeholder is created without an id.
+                    // placeholder is created without an id. A real pick always has its merchant.
                     if (cheapest.id != null) {
-                        fragment.checkoutPrice = cheapest;
+                        applyMerchantPrice(cheapestMerchant, cheapest);
                     }
                 }
             }
@@ -103,6 +99,41 @@
         }
     }
 
+    // The merchant already set on the fragment, if it is listed and has any price.
+    private MerchantWithCheckoutPrices findPreferredMerchant(final MerchantCheckoutPricesAndAvailability availability) {
+        if (fragment.merchantId == null) {
+            return null;
+        }
+        for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
+            if (hasPrices(merchantPrices) && Objects.equals(fragment.merchantId, merchantPrices.merchant.getId())) {
+                return merchantPrices;
+            }
+        }
+        return null;
+    }
+
+    private static MerchantWithCheckoutPrices findFirstMerchantWithPrices(final MerchantCheckoutPricesAndAvailability availability) {
+        for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
+            if (hasPrices(merchantPrices)) {
+                return merchantPrices;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrices(final MerchantWithCheckoutPrices merchantPrices) {
+        ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
+        return prices != null && !prices.isEmpty();
+    }
+
+    // Takes the price and makes its merchant the picker's merchant, so both always belong together.
+    // Only the merchant whose price was taken is cached.
+    private void applyMerchantPrice(final MerchantWithCheckoutPrices merchantPrices, final CheckoutPriceBackend price) {
+        fragment.checkoutPrice = price;
+        fragment.merchantId = merchantPrices.merchant.getId();
+        MerchantCache.put(merchantPrices.merchant);
+    }
+
     public CheckoutPricesObserver(final QuantityPickerBottomSheetDialogFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
